The base address can be set through a system property, but the HTTP client's connect, read and write timeouts are fixed at 15, 30 and 30 seconds. Nobody can shorten them to exercise a silent backend quickly, or lengthen them for a slow one, without changing source.

Make each timeout a setting too, in milliseconds, through the system properties `lc.connectTimeoutMs`, `lc.readTimeoutMs` and `lc.writeTimeoutMs`. A missing or blank property must keep today's value. Anything other than a positive whole number in the supported range must fail clearly, naming the property. Base address behaviour must not change.

The module already treats one part of the network setup as configuration. `baseUrl()` reads `BASE_URL_PROPERTY` and falls back to `DEFAULT_BASE_URL` when the property is missing or blank. The client built next to it gets no such treatment, because `provideOkHttpClient()` passes the literals 15, 30 and 30 with `TimeUnit.SECONDS` straight to the builder. Someone can therefore point the app at another backend, but cannot tell the client how long to wait for it.

That matters most when the backend accepts a connection and then says nothing. With the present lines a read waits the full 30 seconds before it fails, whatever the caller wants to observe. The test code takes its clients from `provideOkHttpClient()` and sets the base address property, and one test calls `newBuilder()` on the client it gets, probably to adjust something the module does not let it configure. A slow backend has the opposite problem, since 30 seconds may be too short there.

I want to follow the pattern the file already has, so each timeout gets a property name constant and a default constant, just as the base address does. The alternative of giving `provideOkHttpClient()` parameters does not suit a Hilt provider. Dagger would treat every parameter as a dependency to inject, and the existing callers invoke the function with no arguments. Reading system properties inside the function keeps its signature as it is.

The unit is milliseconds, and the property names say so with the `Ms` suffix. Whole seconds would match the present literals, but one second would then be the shortest possible wait, which is coarse for a test that only wants to see a timeout happen. The defaults become 15,000, 30,000 and 30,000 milliseconds, which are exactly the 15, 30 and 30 seconds in use now. A process that sets none of the new properties therefore builds a client with the same timeouts as before.

Missing and blank values should mean the same thing for every setting. The base address lookup already has that rule, so I move it into a small private function, `setting`, which returns null for a missing or blank property, and let both `baseUrl()` and the timeouts use it. For the base address nothing changes. A property holding only spaces gives null and then `DEFAULT_BASE_URL`, and any other value passes through untouched to the check for a trailing slash.

A value that is present but unusable is the real decision. Falling back to the default would be lenient, but someone who sets `lc.readTimeoutMs` to `10s` would then get 30 seconds and no hint that the setting was ignored. I prefer to throw `IllegalArgumentException` with the property name and the offending text in the message. The failure appears when the client is built, which is close to the mistake and easy to trace.

Zero needs its own thought, because OkHttp reads a timeout of zero as no timeout at all. Accepting it would let a mistyped setting leave requests waiting indefinitely, so the lower bound is 1. At the other end, OkHttp limits a timeout to the range of an `Int` in milliseconds. Parsing with `toIntOrNull()` rejects larger numbers at the same point as other bad text, so they get the same message with the property name in it. The parsed value is widened to `Long` only because the builder methods take a `Long`.

Two inputs show the difference. With `lc.readTimeoutMs` set to `500`, the present code never looks at the property and the read timeout is 30 seconds; under the new code it is 500 milliseconds, while the connect and write timeouts keep their defaults. With the same property set to `10s`, the present code again gives 30 seconds. The new code finds that `toIntOrNull()` returns null, so `require` throws and the message quotes `10s`. Spaces around a number are trimmed before parsing, so a stray space in a launch script does no harm.

The moment at which the settings are read deserves a comment. Each call to `provideOkHttpClient()` reads the three properties and fixes the values in the client it returns, so a later change does not reach a client that already exists. In the app, Hilt keeps a single client for the whole process. A test that calls the provider directly gets a fresh reading each time. The comment on `provideRetrofit` speaks of "the system property", which is ambiguous once there are four, so it should name `BASE_URL_PROPERTY`. The header and the comment on the module should also say that the timeouts are settings.

Tests can check this without any network traffic, because an `OkHttpClient` exposes `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. One test should clear the three properties and expect 15000, 30000 and 30000. Another should give each property a different value and check that each one reaches its own timeout, since swapping two of them is the easiest mistake to make here. A blank value should give the default.

The rejected values deserve a test as well: `10s`, `0`, `-1` and `2147483648` should each throw `IllegalArgumentException` with the property name in the message, while `2147483647` should be accepted. System properties are shared by the whole test process, so every such test has to clear what it sets, or a short timeout could leak into an unrelated test. The base address deserves a check for a blank property too, because its lookup now goes through the shared function.

@@ -2,7 +2,8 @@
  * Configures the app's networking singletons for Hilt. One OkHttpClient, carrying timeouts and
  * both interceptors, and one Gson with lenient scalar adapters feed a single Retrofit built on
  * baseUrl(). Both API services are created from that Retrofit, so they share its client, converter
- * and base address.
+ * and base address. The base address and the client's timeouts are settings, read from system
+ * properties when the singletons are built.
  */
 package com.lc.lc_484.di
 
@@ -29,6 +30,9 @@
  * 接口路径都是相对路径（不以 / 开头），所以基础地址以 `/app/` 结尾；上传地址不在 /app 下，
  * 由 RequestInterceptor 去掉 /app。基础地址是一项设置：系统属性 [BASE_URL_PROPERTY]，
  * 未设置时用本机的后端替身 [DEFAULT_BASE_URL]。
+ *
+ * 连接、读、写三项超时同样是设置（毫秒）：[CONNECT_TIMEOUT_PROPERTY]、[READ_TIMEOUT_PROPERTY]、
+ * [WRITE_TIMEOUT_PROPERTY]，未设置时用各自的默认值。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,24 +44,44 @@
      */
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/app/"
 
+    /**
+     * Timeout settings, each a whole number of milliseconds greater than zero.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "lc.connectTimeoutMs"
+    const val READ_TIMEOUT_PROPERTY = "lc.readTimeoutMs"
+    const val WRITE_TIMEOUT_PROPERTY = "lc.writeTimeoutMs"
+
+    /**
+     * Used whenever the matching timeout property is missing or blank.
+     */
+    const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
+    const val DEFAULT_READ_TIMEOUT_MS = 30_000
+    const val DEFAULT_WRITE_TIMEOUT_MS = 30_000
+
     /** 当前基础地址；缺少结尾的 / 时补上，否则 Retrofit 拒绝相对路径。 */
     fun baseUrl(): String {
-        // takeUnless turns a blank or missing property into null, so the elvis falls back to the
-        // default.
-        val url = System.getProperty(BASE_URL_PROPERTY).takeUnless { it.isNullOrBlank() } ?: DEFAULT_BASE_URL
+        val url = setting(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
         // A property value ending in ".../app" becomes ".../app/"; a value that already ends with
         // "/" stays as it is.
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /**
+     * The timeout settings are read when the client is built; changing a property later has no
+     * effect on a client that already exists. A malformed value throws IllegalArgumentException
+     * here instead of being replaced by the default.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS)
+        val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS)
+        val writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS)
         // RequestInterceptor 先改写地址、加请求头，ErrorInterceptor 再看应答（401 → 重新登录）。
         return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .addInterceptor(RequestInterceptor())
             .addInterceptor(ErrorInterceptor())
             .build()
@@ -75,7 +99,7 @@
     }
 
     /**
-     * baseUrl() is read once, when the singleton Retrofit is built; changing the system property
+     * baseUrl() is read once, when the singleton Retrofit is built; changing [BASE_URL_PROPERTY]
      * later has no effect in the same process.
      */
     @Provides
@@ -99,4 +123,25 @@
     @Singleton
     fun providePlayletApiService(retrofit: Retrofit): PlayletApiService =
         retrofit.create(PlayletApiService::class.java)
+
+    /**
+     * The value of a system property, or null when it is missing or blank, so that callers can
+     * fall back to their default with an elvis.
+     */
+    private fun setting(property: String): String? =
+        System.getProperty(property)?.takeUnless { it.isBlank() }
+
+    /**
+     * A timeout setting in milliseconds. Zero is rejected because OkHttp takes it to mean "no
+     * timeout", and the upper limit is the largest timeout OkHttp accepts.
+     */
+    private fun timeoutMillis(property: String, default: Int): Long {
+        val text = setting(property) ?: return default.toLong()
+        // toIntOrNull gives null for a number beyond the Int range as well as for other text.
+        val millis = text.trim().toIntOrNull()
+        require(millis != null && millis > 0) {
+            "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but was \"$text\""
+        }
+        return millis.toLong()
+    }
 }
